The set-password step keeps both password entries, but nothing ever compares them, and the request sends the first entry twice. A user who mistypes one entry therefore gets no hint, and the account may end up with a password they did not mean to choose. The screen should be able to show that the entries differ, and know when the form is complete and idle enough to submit. It should also be possible to pass the second entry along when submitting, so that differing entries are refused with a clear message and no request. Existing three-argument submissions must behave as they do today.

The view model holds newPassword and againPassword as two separate LiveData fields, and the comment on the second says it is the new password entered again. That only makes sense if the two are compared at some point. Here they are simply stored. The init block gives starting values to loading and setPasswordSuccess and does nothing with the password fields, so this class offers no signal that the entries agree or disagree.

The request makes the gap worse. setUserPassword takes a single password and builds SetUserPasswordRequest with that value in both password positions, and the comment above it says that the new and confirming passwords use the same value. Whatever the server does with the pair, it always receives two equal strings. A mistake in the second field cannot come to light there, so a comparison has to happen on the client, before the request is built.

Take a first entry of abc12345, a second of abc12354, code 1234 and user id 77. Under the present lines, a call with abc12345, 1234 and 77 sets loading to true and sends abc12345 twice. The second entry has no influence on the outcome. If the first entry is the mistyped one, a status of 0 means success is posted for a password the user does not know. That is the case I want to catch.

I want two things from this class: a live view of the form, and a refusal at submission. For the live view, MediatorLiveData suits the file, since the fields are already LiveData and the mediator comes from the same androidx.lifecycle package as MutableLiveData. One boolean, passwordMismatch, says that the entries differ; another, canSubmit, says that everything the request needs is present and no call is running. They stay separate because an empty form is not ready, yet it does not deserve a mismatch hint either.

passwordMismatch is true only when the second entry is non-empty and differs from the first. With the second field empty it stays false, so nobody sees a complaint before reaching that field. While the second entry is half typed the flag is true, and it turns false once the two agree. I considered treating a matching prefix as still pending, but then a user who stops at abc after abc12345 would see no hint at all. A hint that clears itself is the better trade.

canSubmit needs a non-empty first entry, an equal second one, a code and a user id that are not blank, and loading not being true. For the example values it is false, while passwordMismatch is true. When the second entry is corrected to abc12345, passwordMismatch becomes false and canSubmit becomes true. I apply no length or character rule, because nothing here states one, and inventing a policy could block passwords the server accepts.

Watching loading matters because setUserPassword sets it to true before launching. canSubmit therefore goes false as soon as a call starts and is worked out again when loading returns to false. On success, loading ends just before setPasswordSuccess is posted, so canSubmit may briefly be true between the two. Both happen in sequence on the main thread within the same coroutine, so no tap can slip in between unless an observer itself submits.

For the refusal, setUserPassword gets a fourth parameter, confirmPassword, which defaults to password. The alternative is to read againPassword.value inside the function, but that ties the call to a field the caller may never fill. RegisterSetPasswordFragment calls setUserPassword and passes its own currentPassword to the login call, so it probably keeps some form state itself. Reading the field could then turn a working submission into a refusal. An explicit argument makes the comparison opt-in, and a call with three arguments compares a value with itself and goes through as before.

The comparison comes before loading is set to true. In the example, passing abc12354 as confirmPassword puts 两次输入的密码不一致 into error and returns; loading keeps its value, no coroutine starts and nothing is sent. I reuse error because it already carries the failure messages of this step. Once the check passes, the request can carry confirmPassword in the second position. It is equal to password by then, so the content sent for a three-argument call does not change, and the order of the two positions does not matter either.

Setup belongs in the init block, after the fields exist. Both new flags start as false, like loading and setPasswordSuccess, so observers have a defined value from the beginning. The comment there speaks of two values and says error stays unset until a result arrives; both claims stop being true, since a refused submission also fills error. The header gets a sentence on the comparison too, because it describes each call as setting loading to true, which a refused one does not do.

A mediator only follows its sources while something observes it. Reading canSubmit.value with no active observer can give an old answer, so I say so beside the declarations, and I keep the check in setUserPassword independent of the flags. Each helper writes only when the result changes, because several fields feed the same flag and a keystroke that leaves the answer alone should not notify the screen again. Whether the fragment fills the fields or binds the new flags still has to be checked; until it does, its screen looks the same.

Tests need LiveData to run synchronously and an observer on each flag. They should pin the empty form, a differing second entry, the correction to equal entries, and a blank code or user id keeping canSubmit false. Setting loading to true should make it false for a complete form, and setting it back should restore it. For submission, differing entries should yield the mismatch message with loading still false and setPasswordSuccess still false. A three-argument call should still reach the request with the same password in both positions.

@@ -4,9 +4,14 @@
  * and user id. Each call sets loading to true, runs the request on the IO dispatcher, and reports
  * back through LiveData. Loading is cleared in finally, so it ends whether the call succeeds,
  * fails or throws.
+ *
+ * The two password entries are compared here too. passwordMismatch and canSubmit follow the form
+ * fields, and setUserPassword refuses differing entries before it touches loading or sends
+ * anything.
  */
 package com.obnotec.zliot.ui.login.smslogin
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obnotec.zliot.base.BaseViewModel
@@ -30,6 +35,11 @@
     val newPassword = MutableLiveData<String>()
     // 再次输入新密码
     val againPassword = MutableLiveData<String>()
+    // Both flags below are kept up to date only while they are observed.
+    // 两次输入的密码是否不一致
+    val passwordMismatch = MediatorLiveData<Boolean>()
+    // 表单是否可以提交
+    val canSubmit = MediatorLiveData<Boolean>()
     // 是否正在加载
     val loading = MutableLiveData<Boolean>()
     // 是否设置成功
@@ -40,12 +50,23 @@
     val error = MutableLiveData<String>()
 
     /**
-     * These two start as false so observers get a defined value before any request; loginSuccess
-     * and error stay unset until a result arrives.
+     * The flags start as false so observers get a defined value before any request. loginSuccess
+     * stays unset until a result arrives, and error until a call fails or a submission is refused.
      */
     init {
         loading.value = false
         setPasswordSuccess.value = false
+        passwordMismatch.value = false
+        canSubmit.value = false
+
+        listOf(newPassword, againPassword).forEach { field ->
+            passwordMismatch.addSource(field) { refreshPasswordMismatch() }
+        }
+        listOf(newPassword, againPassword, code, userId).forEach { field ->
+            canSubmit.addSource(field) { refreshCanSubmit() }
+        }
+        // A running call also blocks submitting.
+        canSubmit.addSource(loading) { refreshCanSubmit() }
     }
 
     /**
@@ -84,7 +105,20 @@
         }
     }
 
-    fun setUserPassword(password: String, code: String, userId: String) {
+    /**
+     * confirmPassword is the second entry of the new password. If it differs from password, a
+     * message goes to error and no request is sent. When it is left out, password stands for both.
+     */
+    fun setUserPassword(
+        password: String,
+        code: String,
+        userId: String,
+        confirmPassword: String = password
+    ) {
+        if (confirmPassword != password) {
+            error.value = "两次输入的密码不一致"
+            return
+        }
         loading.value = true
         viewModelScope.launch {
             // The flag records success inside try, so the success event can be posted after
@@ -92,9 +126,9 @@
             var succeeded = false
             try {
                 val response = withContext(Dispatchers.IO) {
-                    // 新密码与确认密码使用同一个值
+                    // 新密码与确认密码在上面已校验一致
                     Api.setUserPassword(SetUserPasswordRequest(
-                        password, password, code, userId
+                        password, confirmPassword, code, userId
                     ))
                 }
                 if (response.status == 0) {
@@ -113,4 +147,26 @@
             if (succeeded) setPasswordSuccess.value = true
         }
     }
+
+    /**
+     * An empty second entry is not a mismatch, so no hint appears before the user gets to it.
+     */
+    private fun refreshPasswordMismatch() {
+        val again = againPassword.value.orEmpty()
+        val mismatch = again.isNotEmpty() && again != newPassword.value.orEmpty()
+        if (passwordMismatch.value != mismatch) passwordMismatch.value = mismatch
+    }
+
+    /**
+     * Ready means the same password entered twice, a code and a user id, and no call running.
+     */
+    private fun refreshCanSubmit() {
+        val password = newPassword.value.orEmpty()
+        val ready = password.isNotEmpty() &&
+            password == againPassword.value.orEmpty() &&
+            !code.value.isNullOrBlank() &&
+            !userId.value.isNullOrBlank() &&
+            loading.value != true
+        if (canSubmit.value != ready) canSubmit.value = ready
+    }
 }
